The combos screen handles a failed network call properly: loading ends and the generic "something went wrong" overlay appears. A reply that arrives without a body, which is what an error status gives, is not handled. On the first page the presenter stores null and crashes when it reads the combo list. On a further page it hands null to the background task, which crashes while merging. A body-less reply should be treated exactly like a failed request: show the same error, end loading, and keep whatever response is already held so a retry still works.

Today fetchCombos sets loading to true and enqueues the call. onFailureImpl is the only error path. It clears loading, hides the content progress and shows the overlay with the generic something_went_wrong_generic text. onResponseImpl assumes every reply has a body. With Retrofit, a reply with a non-2xx status, or a payload that cannot be read, probably still reaches onResponseImpl through BaseApiCallback, and response.body() is then null.

For a first page, the field ComboListPresenter.this.response is null. The callback assigns response.body() to it and immediately calls getRestaurantsCombos() on it. Take a first request that comes back with status 500. The field becomes null and the next line throws a NullPointerException on the main thread. loading stays true and the progress shown by setContentVisibility(true) is never hidden. For a further page, the field is already set, so fromCache becomes true and the AsyncTask is executed with response.body(), which is null. Inside doInBackground pageFromCache is true, so heldResponse.setRestaurantsCombos(freshResponse.getRestaurantsCombos()) throws on the background thread and takes the app down. The same failure as a network error would have been handled gracefully.

The fix follows from the code: a reply without a body should go down the same path as onFailureImpl. I take response.body() once into a local at the top of onResponseImpl. If it is null, I report the error and return before the field is touched or a task is created. The rest of the callback then uses that local: the first-page assignment stores it, and the AsyncTask is executed with it instead of calling body() a second time. For a valid reply nothing changes, because both places received the same object before.

I considered guarding inside doInBackground, so a null freshResponse simply produces no rows. That would still leave the first-page crash, and on a further page it would show no error overlay, because onPostExecute would pass the stale-result check, clear loading and append no rows. Stopping in the callback covers both cases in one spot and keeps the background task's assumptions as they are.

To avoid two copies of the error handling, the three statements in onFailureImpl move into a private presenter method. onFailureImpl and the new early return both call it. The comment in onFailureImpl, which explains that the held response is left as it was, moves to that method's description. It still holds: the method never touches response. It also now covers the first-page case. There, response stays null, so the next attempt is again treated as a first page with no processed ids sent. The overlay text, the false third argument and the order of the calls stay exactly as onFailureImpl has them today, so a network failure looks the same as before.

Edge cases: a body-less reply on a further page leaves the held response, its hasMore and its processed ids untouched. The pagination listener checks response != null, getHasMore() == 1 and !loading, so once loading is cleared it can request the same page again. A body-less reply on the first page leaves response null. reloadCombos(true) from the activity and refreshCombos then behave as on a fresh start. A valid first page with an empty combo list still takes the existing empty branch with the no_combo overlay, because the new check looks only for a missing body.

Two examples. A first request answered with status 500: today this crashes on getRestaurantsCombos(); afterwards the overlay shows the generic error, loading is false and response is still null. A second-page request answered with status 503 while a response with hasMore 1 is held: today the background task crashes; afterwards the overlay shows the same error, loading is false, and the held response, including hasMore 1, is unchanged.

A test should pin down several things. A callback receiving a response whose body is null leaves response unchanged, sets loading to false and starts no AsyncTask. This should hold both when response was null beforehand and when a page was already held. A normal reply should still be stored as the held response and still produce rows.

@@ -186,21 +186,24 @@
                 locationParams).enqueue(new BaseApiCallback<CombosResponse>() {
             @Override
             public void onFailureImpl(Call<CombosResponse> call, Throwable throwable) {
-                // The held response is left as it was, so a later call still counts as a further
-                // page if one was held.
-                loading = false;
-                ((CombosActivity) view2).setContentVisibility(false);
-                ((CombosActivity) view2).updateOverlay(true,
-                        ResourceHelper.getString2(R.string.something_went_wrong_generic), false);
+                showFetchError();
             }
 
             @Override
             public void onResponseImpl(Call<CombosResponse> call, Response<CombosResponse> response) {
+                // A reply without a body (an error status or an unreadable payload) is handled
+                // like a failed request: nothing is stored and no background task is started.
+                CombosResponse body = response.body();
+                if (body == null) {
+                    showFetchError();
+                    return;
+                }
+
                 // The response parameter hides the field, so the field is reached through
                 // ComboListPresenter.this; a null field marks a first page.
                 if (ComboListPresenter.this.response == null) {
                     fromCache = false;
-                    ComboListPresenter.this.response = response.body();
+                    ComboListPresenter.this.response = body;
                     // An empty or missing combo list ends here with the overlay shown; the
                     // delivery row is built into a local list that is handed to the adapter.
                     if ((ComboListPresenter.this.response.getRestaurantsCombos() == null || ComboListPresenter.this.response.getRestaurantsCombos().isEmpty())) {
@@ -377,9 +380,21 @@
                             ((CombosActivity) view2).adapter.notifyDataSetChanged();
                         }
                     }
-                }.execute(response.body());
+                }.execute(body);
             }
         });
+    }
+
+    /**
+     * Ends the current request after a network failure or a reply without a body. The held
+     * response is left as it was, so a later call still counts as a further page if one was held,
+     * and a first page that never arrived leaves response null for the next attempt.
+     */
+    private void showFetchError() {
+        loading = false;
+        ((CombosActivity) view2).setContentVisibility(false);
+        ((CombosActivity) view2).updateOverlay(true,
+                ResourceHelper.getString2(R.string.something_went_wrong_generic), false);
     }
 
     /**
